The message map can only be stepped through with the on-screen previous and next buttons or by picking a point on the map. On devices with a D-pad, trackball or keyboard, the arrow keys do nothing for the message list. Left and right should move to the previous and next message, and the centre or enter key should show the current message's popup again. Each move should follow the same limits as the buttons: no move past the first or last message, and nothing on an empty or cleared list. When no move is possible, the key should still reach the base map as it does today.

Today the screen has three ways to change `position`: the previous and next listeners, the map-pick message handled in `dealOsMsg` (signal 1573, with the index in `arg1`), and the starting index from the intent. Key input only matters for back. `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()`, and passes every key to `super.onKeyDown`. A directional key never changes the selected message. On hardware without a touch screen, or when someone prefers the keys, the only way through the list is to move focus onto the small image buttons.

The bounds already live in two places. `updateNavButtons` disables previous at index 0 and disables next at `count - 1`, after `refreshRouteOverlay` has copied `AppSession.itemList.size()` into `count`. `syncNavigationState` reads `messageList.get(position)` without any check, and its comment says so. Key navigation must therefore never call `syncNavigationState` with an index outside the list. It must also treat a cleared shared list as "stop", not "use the stale copy". When the list is cleared, `refreshRouteOverlay` calls `finish()` but keeps the old `messageList` and `count`.

I want one private helper that moves to a target index and reports whether it did. It calls `refreshRouteOverlay` first, so `count` matches the current shared list. It gives up if `AppSession.itemList` is null afterwards. Checking `messageList` alone is not enough, because it still holds the old list when the shared one is gone and the activity is finishing. It also gives up if the target is below 0 or not below `count`. Otherwise it sets `position`, calls `syncNavigationState` to show the popup, and calls `updateNavButtons` so the buttons match the new index. The order is the same as in the map-pick branch of `dealOsMsg`: popup first, then buttons. The keys and the map pick then behave the same way.

I considered two other approaches. One is to call the existing listeners' `onClick` from the key handler. Those listeners live in their own classes and probably do their own position arithmetic. I cannot rely on how they treat the edges, and calling them with a fake view is awkward. The other is to read the buttons' `isEnabled()` state. That couples the key logic to widget state that only changes when `updateNavButtons` runs, and it gives the centre key nothing to check. A bounds check against a freshly read `count` is simpler and agrees with what the buttons show.

In `onKeyDown`, `KEYCODE_DPAD_LEFT` asks the helper for `position - 1` and `KEYCODE_DPAD_RIGHT` for `position + 1`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` ask for `position` itself, which shows the current message's popup again if it was closed. The key is consumed with `true` only when the helper moved. When the helper refuses, the key goes on to `super.onKeyDown` as it does today. That matters if the base map view uses the D-pad for panning, which is likely: at the first or last message, left or right still does whatever it did before. Back is left untouched. It still calls `finish()` and still reaches the base class.

Example: the list holds 3 messages and `position` is 2. Today, DPAD_RIGHT goes straight to `super.onKeyDown` and the selection stays on message 2. With the new code the helper gets target 3, sees that 3 is not below 3, and returns false. The key then goes to the base class exactly as before, and nothing in this class changes. DPAD_LEFT in the same state does nothing for the list today. With the new code the helper moves to index 1, `syncNavigationState` shows the popup for message 1, and `updateNavButtons` takes the final branch and enables both buttons, because 1 is neither 0 nor `count - 1`.

A second example covers an empty shared list, so `count` becomes 0. Any of the new keys asks for target -1, 0 or 1. Each is either below 0 or not below 0, so the helper refuses and never reaches the unchecked `get` in `syncNavigationState`. If `AppSession.itemList` has been set to null, `refreshRouteOverlay` has already called `finish()` and the helper returns false. The key then falls through as before, and no popup is shown for a message that is no longer shared.

The map-pick path in `dealOsMsg` stays as it is. Routing it through the helper would add a range check to `arg1`. That changes behaviour for an out-of-range index, and this feature is not about that. `MapRefreshTask`, started in `onResume`, probably shows the starting popup on the first run through `syncNavigationState`. A key press before that moves `position` earlier and shows its popup, and the task then shows the popup for the index that is current at that moment. That is the same situation as a button tap during the same window.

Key repeats need no special handling. A held right key walks forward one message per repeat event and stops at the last one, because later repeats are refused and fall through. The `firstLoad` flag is not touched by the helper, so the task's one-time popup logic stays as it is.

Some comments have to change. The header says the screen steps through the list "with previous and next buttons" and lists who reads or changes `position`. The doc on `position` names the two listeners and `MapRefreshTask` as the ones sharing it. The doc on `syncNavigationState` states its precondition. I will mention the keys and the new helper in each, so that none of them becomes incomplete.

For tests, the checks should cover these cases. Left at index 0 and right at the last index return what `super.onKeyDown` returns and leave `position` alone. Left and right in the middle change `position` by exactly one, show the popup for the new message, and leave the button states that `updateNavButtons` gives for that index. The centre key keeps `position` and shows the popup again. A null or empty shared list never triggers a popup. Back still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Map screen that shows the message list shared through AppSession.itemList and steps through it
- * with previous and next buttons. position is the index of the selected message; the listeners,
- * the map-pick message and syncNavigationState all read or change it, and syncNavigationState
+ * with previous and next buttons or the left and right directional keys; the centre or enter key
+ * shows the current message again. position is the index of the selected message; the listeners,
+ * the key handling, the map-pick message and syncNavigationState all read or change it, and
+ * syncNavigationState
  * shows a popup for the message at that index. onCreate reads the starting index from the intent,
  * takes the shared list and sets up the views. Each onResume starts a MapRefreshTask that draws
  * the points and, on the first run, shows the popup; onPause interrupts it.
@@ -36,7 +38,7 @@
 
 	/**
 	 * Index into messageList, shared with PreviousClickListener, NextClickListener and
-	 * MapRefreshTask.
+	 * MapRefreshTask, and changed by the directional keys through moveToMessage.
 	 */
 	int position = 0;
 	/**
@@ -87,6 +89,26 @@
 			prevButton.setEnabled(true);
 			nextButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Moves the selection to target and shows its popup, then updates the buttons, in the same
+	 * order as a message picked on the map. Re-reads the shared list first; returns false and
+	 * changes nothing when the list has been cleared or target lies outside it, so position is
+	 * always valid for syncNavigationState.
+	 */
+	private boolean moveToMessage(int target) {
+		refreshRouteOverlay();
+		if (AppSession.itemList == null || messageList == null) {
+			return false;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		position = target;
+		syncNavigationState();
+		updateNavButtons();
+		return true;
 	}
 
 	@Override
@@ -162,6 +184,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the messages like the previous and next buttons, and the
+		// centre or enter key shows the current message again. A key that cannot move (first or
+		// last message, empty or cleared list) is passed on to the base class as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (moveToMessage(position - 1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (moveToMessage(position + 1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (moveToMessage(position)) {
+				return true;
+			}
+		}
 		// Back finishes the activity and still passes the key on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -197,7 +236,8 @@
 	}
 
 	/**
-	 * Precondition: position must be inside messageList, because it is not checked here. Longitude
+	 * Precondition: position must be inside messageList, because it is not checked here; the key
+	 * navigation goes through moveToMessage, which checks it. Longitude
 	 * goes into the width field and latitude into the height field; the popup offset is the
 	 * negative height of the map icon's bitmap, and zoom level is 16.
 	 */
